A link between an email template, a program and an account check can be created with ids but no names, and then it offers nothing readable to show: the names are simply null. There is also no agreed order for a list of links.

Each link should give readable text for its program, its account check and the two together. A missing or blank name should read as "Program 6" or "Account check 12", and a missing id as "No program" or "No account check". Lists should sort by program, then account check, with unnamed entries last in numeric id order. Existing getters and equality must stay as they are.

The class describes one link by three ids and two names. The ids are what make the link what it is: the comment at the top says that equals and hashCode read exactly templateId, progId and actCheckId, and that two instances with the same ids are equal even when their names differ. The names are there for people to read, and nothing in the class insists that they are filled.

That gap is easy to reach. The setters for the names store whatever they are given, and the default constructor leaves every field null. I also know that a test in the ui module inserts a link with program id 6 and a check id while passing null for both names, so a link with ids and no names is an ordinary value and not a misuse. Anything that wants to show such a link gets null from the name getters and has to invent its own wording.

The second half of the need is order. The class declares itself as a grid-capable entity, so links are probably shown many at a time, yet it says nothing about which link comes first. The obvious do-it-yourself sort, on the program name, fails with a null pointer as soon as one link has no name. Both problems have the same root: the class knows the ids and the names but never says how one stands in for the other.

I want the fallback to live in the entity, because it is the only place that holds the id and the name side by side. The tempting shortcut is to make getProgramName and getAccountCheckName return the fallback text themselves. I reject that. A caller that reads the name in order to save it would then write "Program 6" as if it were a real name, and a caller that tests for null would stop seeing null. The getters therefore keep returning the stored value, and the readable text comes from separate methods: describeProgram, describeAccountCheck and describeLink.

I choose names that do not begin with get on purpose. If this entity is ever turned into another form by bean properties, a new getter without a setter would show up there as an extra property, and reading it back could go wrong. Whether anything does that still has to be checked, but a plain method name avoids the question at no cost.

The rule for the text has three steps. A name with visible characters is returned exactly as stored, without trimming. Otherwise the id is used, as "Program 6" or "Account check 12". If the id is missing too, the text is "No program" or "No account check". A name made only of spaces counts as missing, since it looks just as empty on a page as null does. StringUtils.isBlank covers null, empty and whitespace in one call, and it comes from the same commons-lang library whose builders are already imported.

Take a link with progId 6, programName null, actCheckId 12 and accountCheckName null. Today its name getter for the account check returns null, and the class has no other text to offer for the pair. With the new methods describeProgram gives "Program 6", describeAccountCheck gives "Account check 12", and describeLink gives "Program 6 / Account check 12". If the program name is then set to "Alpha", describeLink gives "Alpha / Account check 12", and getProgramName returns "Alpha", the value that was set.

For the order I do not simply sort on the readable text. Two unnamed programs with ids 9 and 10 read "Program 9" and "Program 10", and comparing those as text puts 10 before 9, because the character 1 sorts before 9. Unnamed entries would also land in the middle of the real names beginning with P. So the comparison works on the raw fields: compareNames puts missing names after present ones and compares two present names ignoring case, and compareIds settles ties numerically. Programs 9 and 10 then come out in that order, after every named program.

The same pair of steps is applied first to the program and then to the account check, and the template id comes last. A list belonging to a single template never needs that last step, but a list that mixes templates does, or two different links could compare as zero and a sorted set would silently drop one of them. With all three ids taking part, a zero result means the ids match, and by the rule stated at the top of the class such links are equal.

The reverse does not hold, and I want that written down. Two instances with the same ids but different names are equal, yet they do not compare as zero, because the names are looked at first. The same split shows when one link for program 6 carries a name and another does not: the named one sorts with the names and the other goes to the end. Grouping them would mean looking across the whole list, which a comparison of two links cannot do. For sorting a list this is harmless; for a sorted set it matters, so the comment on the comparison helpers says it.

I expose the order as a Comparator constant, DISPLAY_ORDER, and do not make the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not in the case just described. Also, the superclass may already have an ordering of its own, which I would have to check before adding a second one. A named comparator makes the caller say which order is meant, and it leaves the class declaration alone.

Null handling inside the comparison is limited to the fields. A null id sorts after any real id and two null ids tie, so half-filled links straight from the default constructor can be sorted safely. A null link inside the list still fails with a null pointer, which I think is right: an absent link has no place in a display order, and hiding it would cover up a mistake by the caller.

No instance field is added, so a link holds the same state as before, and the constructors need no change. The class is Serializable, and if no explicit version id is declared, extra public members alter the computed one. If serialized links are ever kept across releases, that needs checking, though it would be true of nearly any addition to this class.

Tests should pin down the text in each of its three steps for both the program and the account check, including a name of only spaces, and should assert that the getters still return null where the name is null. For the order, one shuffled list is enough to cover most of it: programs named "alpha" and "Beta", which must ignore case, unnamed programs 9 and 10, and one link with no program id, expected in exactly that sequence. Two more cases are worth having: links that differ only in the template id must not compare as zero, and links with the same ids and different names must be equal while comparing as non-zero.

@@ -4,7 +4,9 @@
  * templateId, progId and actCheckId: equals and hashCode both read exactly those three fields, so
  * two instances with the same ids are equal even when their names or timestamps differ. The
  * parameterized constructor fills every field and the inherited persistent flag. The default
- * constructor leaves every field null for later setters.
+ * constructor leaves every field null for later setters. The names may be missing while the ids are
+ * set; the describe methods then give a readable text built from the id, while the name getters
+ * keep returning what was stored. DISPLAY_ORDER sorts links by program and then by account check.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +25,30 @@
 public class EmailTemplateAccountCheckSpecific extends GridCapableEntity implements Serializable {
 
 	private static final Logger logger = Logger.getLogger(EmailTemplateAccountCheckSpecific.class);
+
+	/**
+	 * Orders links for display: by program, then by account check. Within each, named entries come
+	 * first, alphabetically and ignoring case, and entries without a name follow in id order. The
+	 * template id settles what is left, so links with different ids never compare as zero.
+	 **/
+	public static final Comparator<EmailTemplateAccountCheckSpecific> DISPLAY_ORDER = new Comparator<EmailTemplateAccountCheckSpecific>() {
+
+		@Override
+		public int compare(EmailTemplateAccountCheckSpecific first, EmailTemplateAccountCheckSpecific second) {
+
+			int result = compareNames(first.programName, second.programName);
+			if (result == 0)
+				result = compareIds(first.progId, second.progId);
+			if (result == 0)
+				result = compareNames(first.accountCheckName, second.accountCheckName);
+			if (result == 0)
+				result = compareIds(first.actCheckId, second.actCheckId);
+			if (result == 0)
+				result = compareIds(first.templateId, second.templateId);
+
+			return result;
+		}
+	};
 
   private Long templateId;
   private Long progId;
@@ -81,6 +109,14 @@
       this.actCheckId = newActCheckId;
   }
   
+  /**
+   * Readable text for the whole link, program first, for example "Program 6 / Account check 12"
+   * when neither name is set.
+   **/
+  public String describeLink() {
+      return this.describeProgram() + " / " + this.describeAccountCheck();
+  }
+
   public Timestamp getCreatedTs() {
       return this.createdTs;
   }
@@ -96,6 +132,42 @@
   public void setUpdatedTs(Timestamp newUpdatedTs) {
       this.updatedTs = newUpdatedTs;
   }
+
+	/**
+	 * Compares two names for DISPLAY_ORDER, ignoring case. Null and blank names count as missing;
+	 * they sort after every real name and tie with each other. Because names are compared before
+	 * ids, two links that are equal by id but carry different names do not compare as zero.
+	 **/
+	private static int compareNames(String first, String second) {
+
+		final boolean firstMissing = StringUtils.isBlank(first);
+		final boolean secondMissing = StringUtils.isBlank(second);
+
+		if (firstMissing && secondMissing)
+			return 0;
+
+		if (firstMissing)
+			return 1;
+
+		if (secondMissing)
+			return -1;
+
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Compares two ids for DISPLAY_ORDER by number; a null id sorts after every real id.
+	 **/
+	private static int compareIds(Long first, Long second) {
+
+		if (first == null)
+			return second == null ? 0 : 1;
+
+		if (second == null)
+			return -1;
+
+		return first.compareTo(second);
+	}
 
 	/**
 	 * Override equals()
@@ -146,6 +218,16 @@
       this.programName = programName;
     }
 
+    /**
+     * Readable text for the program: its name, or its id when the name is null or blank.
+     **/
+    public String describeProgram() {
+      if (!StringUtils.isBlank(this.programName))
+        return this.programName;
+
+      return this.progId == null ? "No program" : "Program " + this.progId;
+    }
+
     public String getAccountCheckName() {
       return this.accountCheckName;
     }
@@ -153,4 +235,14 @@
     public void setAccountCheckName(String accountCheckName) {
       this.accountCheckName = accountCheckName;
     }
+
+    /**
+     * Readable text for the account check: its name, or its id when the name is null or blank.
+     **/
+    public String describeAccountCheck() {
+      if (!StringUtils.isBlank(this.accountCheckName))
+        return this.accountCheckName;
+
+      return this.actCheckId == null ? "No account check" : "Account check " + this.actCheckId;
+    }
 }
